The `patreon` helper in the Realm example throws a NullPointerException when a `PatreonRealm` has no goals list, for instance a copy detached at depth 0. Because of that, the depth-0 line for this module prints only the bare goals list, while the message module shows a full line for both depths. The helper should print a null goals list as null, and both detached copies should get the same full line.

Today `patreon` runs a for-each straight over `patreon.realmGet$goals()`, and its Javadoc admits that a null list throws NullPointerException. The only caller that meets this is in `main`. Instead of formatting the depth-0 detached copy, it prints `createDetachedCopy(stored, 0, ...).realmGet$goals()` on its own, and a comment explains the workaround. The sibling helper `message` already prints a null forwarded-id list as null, and the message module passes both detached copies through it. So the Patreon half is the odd one out. It hides the copied id and pledged amount at depth 0, and any unmanaged `PatreonRealm` built without goals would crash the helper.

The cause sits in the helper, so I fix it there. Keeping the special case in `main` would leave every other use of `patreon` open to the same failure. I mirror `message`: if `realmGet$goals()` is null, the goals part of the text becomes " null". Otherwise the loop appends " id=goal" for each goal exactly as now. I call `realmGet$goals()` a second time instead of storing it in a local, just as `message` does with `realmGet$forwardedIds()`. That avoids writing out the list's declared type. Non-null lists, including empty ones, format as before, so "goals" with nothing after it still means an empty list.

In `main` the depth-0 call now goes through `patreon` like depth 1, and the comment changes to say that a null goals list prints as null. That output line changes from "detached at depth 0, goals: null; at depth 1: ..." to "detached at depth 0: " followed by the full formatted copy. The wording now matches the message module's detached line. No other printed line changes. Managed objects from `find` probably always have a non-null link list, so the inserted, updated and imported lines format exactly as now.

For example, take the stored "campaign" row after insertOrUpdate, which has pledged 260 and goals hosting=100 and features=500. At depth 1 the output is still "campaign pledged 260, goals hosting=100 features=500". At depth 0 the old code printed only "null" for the goals. Under the new lines it prints the whole copy, and since depth 0 probably copies plain fields but not links, that is likely "campaign pledged 260, goals null". A fresh `PatreonRealm` with id "x" and no goals set used to throw. It now gives "x pledged 0, goals null".

The Javadoc has to change too, because its sentence about throwing NullPointerException would become false. It now describes the null case next to the existing example. A test should pin down that a detached depth-0 copy formats without throwing and ends in "goals null". It should also check that a copy with goals still lists them in order, so the non-null path is unchanged.

@@ -112,10 +112,9 @@
         // Read back before the JSON imports, so both detached copies start from the state left by
         // insertOrUpdate and copyOrUpdate.
         PatreonRealm stored = find(realm, PatreonRealm.class, "id", "campaign");
-        // Depth 0 prints the goals list directly instead of through patreon(), whose for-each over
-        // goals throws NullPointerException on a null list; depth 1 goes through patreon() as
-        // usual.
-        System.out.println("detached at depth 0, goals: " + mediator.createDetachedCopy(stored, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()).realmGet$goals()
+        // Both detached copies go through patreon(), which prints a null goals list as null
+        // instead of failing, as the depth 0 copy's goals may be.
+        System.out.println("detached at depth 0: " + patreon(mediator.createDetachedCopy(stored, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()))
             + "; at depth 1: " + patreon(mediator.createDetachedCopy(stored, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>())));
         // The JSON names only id and pledged, with the update flag true, so it targets the stored
         // "campaign" row; goals is not in the object.
@@ -176,14 +175,19 @@
     }
 
     /**
-     * Formats id, pledged and each goal as " id=goal"; for example key "campaign", pledged 120 and
-     * goals hosting 100 and features 500 give "campaign pledged 120, goals hosting=100
-     * features=500". A null goals list throws NullPointerException in the loop.
+     * Formats id, pledged and each goal as " id=goal", or " null" when the goals list is null;
+     * for example key "campaign", pledged 120 and goals hosting 100 and features 500 give
+     * "campaign pledged 120, goals hosting=100 features=500", and the same key with no goals list
+     * gives "campaign pledged 120, goals null".
      */
     private static String patreon(PatreonRealm patreon) {
         StringBuilder goals = new StringBuilder();
-        for (PatreonGoalRealm goal : patreon.realmGet$goals()) {
-            goals.append(' ').append(goal.realmGet$id()).append('=').append(goal.realmGet$goal());
+        if (patreon.realmGet$goals() == null) {
+            goals.append(" null");
+        } else {
+            for (PatreonGoalRealm goal : patreon.realmGet$goals()) {
+                goals.append(' ').append(goal.realmGet$id()).append('=').append(goal.realmGet$goal());
+            }
         }
         return patreon.realmGet$id() + " pledged " + patreon.realmGet$pledged() + ", goals" + goals;
     }
